The demand-manage dialog does very little: it locks itself open, sizes itself to the screen, styles one button and closes when that button is tapped. That behaviour is buried under overrides that only call super, private state nobody reads, an empty method and a click handler that does nothing while a second listener does the work. Please simplify the class so it reads as what it does. Users must see no difference, and callers must still obtain the dialog the same way. A click delivered to the dialog object itself, ignored today, should now close it too.

The thing that misleads me most here is the click handling. The class declares that it implements `View.OnClickListener`, and it has a public `onClick(View view)`, but that method has an empty body. The tap that matters goes to an anonymous listener created in `onActivityCreated`, whose only statement is `dismiss()`. Anyone looking for what the button does finds the class-level handler first and concludes that it does nothing.

Around that sit several pieces that carry no behaviour. `onCreate` and `onResume` only forward to super, and `onResume` also carries a `@TargetApi` for Lollipop although nothing in its body needs any API level. `setData` is a private method with an empty body. Four private fields, `NO_TITLE`, `skillOrderBean`, `isShowSystemBarTintManager` and `systemBarTintManagerColor`, suggest a title option, a bean to display and a tinted system bar, none of which this dialog offers.

There are two ways to settle the duplicated listener. I could keep the anonymous one and drop the interface from the class, or keep the interface and give `onClick` its real body. I choose the second. The interface and the public method are part of the class's outward type, so withdrawing them could break code elsewhere that treats the dialog as a listener, and using `this` also needs less code than a nested class.

That choice has one consequence to be open about. Today a direct call to `onClick` on the dialog returns without effect; afterwards it calls `dismiss()`. I think that is what such a call ought to mean, since the dialog has a single button and a single action. The fragment that opens this dialog obtains it through `getInstance()`, which stays exactly as it is. Whether anything registers the dialog as a listener for another view is probably a no, but a quick search should confirm it.

With `onClick` doing the work, registration can move into `onViewCreated`, right after the background is set. The button is looked up there, so the lookup, the styling and the wiring sit together. The override of `onActivityCreated` then has nothing of its own left, and the inherited implementation runs directly, which is what the `super` call amounted to. The listener is attached slightly earlier in the lifecycle, but still before the dialog is on screen, so no tap can fall in the gap. If the view is created again, `onViewCreated` runs again and the new button gets its listener too.

Taking a tap as an example: under the present lines, the button's click reaches the anonymous object, which calls `dismiss()` on the enclosing fragment, and the fragment's own `onClick` is never involved. Under the new lines the button holds the fragment as its listener, the click arrives at `onClick(View view)`, and that calls the same `dismiss()`. The result is identical. I do not check the view's id there, because only one view is registered and a branch for others would be speculative.

`onStart` is correct but awkward. Its whole body hangs inside `if(dialog != null)`, and the call that disables cancelling sits between creating the `DisplayMetrics` and filling it. Two separate jobs, locking the dialog and sizing it, are interleaved. I return early when there is no dialog, then lock, then measure. `setCancelable(false)` and reading the display metrics do not depend on each other, so the order between them is free.

The arithmetic must not move at all. On a screen 1080 px wide the present code computes 1080 × 0.82 = 885.6 and the cast gives 885; the new lines keep the same expression and the same cast, so they give 885 as well. On the 720 px screen mentioned in the existing comment, both give 590. When `getDialog()` returns null, the present code skips the block and the new code returns after `super.onStart()`, so in both cases nothing further happens. The height stays `WRAP_CONTENT`.

I considered going further in `onStart`, for example by using the fragment's own `setCancelable` or reading the metrics from resources. Both would look shorter, but the first changes the state the fragment itself reports, and the second may return a different width in some window configurations. Neither is worth the risk in work that is supposed to leave the user's view untouched, so I keep the same calls.

The colour array is a smaller case of the same clutter: it is allocated with a size of two and then filled by index. An array initialiser with the same two `parseColor` calls in the same order says it in one line. Order matters because the gradient runs from bottom left to top right, so `#fd6a55` must remain first and `#ff4a48` second. The arguments to `ViewUtils.getGradientDrawable` do not change.

Three imports lose their purpose along the way: `TargetApi` and `Build`, which served the annotation on `onResume`, and the bean type, which served the private field. I keep `tv_btn` as it is, including its package-level visibility, because tightening it could affect a class in the same package and gains little. The fields I let go of are all private, so the compiler will immediately say so if I have misjudged any of them.

For tests, the existing one that looks the dialog up by its class after opening the main screen should keep passing without a change. What I would want pinned in addition is the behaviour this work touches: tapping the button takes the dialog away, calling `onClick` on the fragment does the same, a back press leaves it open, and the window width equals the truncated 82% of the screen width. The first, third and fourth should hold equally before and after; only the second is new.

@@ -5,12 +5,10 @@
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Dialog;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -20,27 +18,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean.CityWide_BusinessModule_Bean_DemandApplicantInfo;
 import com.teltarex.citywide.cityWideModule.R;
 import com.utlis.lib.ViewUtils;
 
 public class CityWide_BusinessModule_Dialog_DemandManage extends DialogFragment
         implements View.OnClickListener
 {
-	private static final String NO_TITLE = "no_title";
-	private CityWide_BusinessModule_Bean_DemandApplicantInfo skillOrderBean;
 	TextView tv_btn;
-	private boolean isShowSystemBarTintManager = true;
-	private int systemBarTintManagerColor = R.color.colorPrimaryDark;
 
 	public static CityWide_BusinessModule_Dialog_DemandManage getInstance()
 	{
 		return new CityWide_BusinessModule_Dialog_DemandManage();
-	}
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -48,24 +36,19 @@
 	{
 		super.onStart();
 		Dialog dialog = getDialog();
-		if(dialog != null)
+		if(dialog == null)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			// Turning off cancel means back-press and outside touches leave the dialog open.
-			dialog.setCancelable(false);
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The cast truncates; on a 720 px wide screen, 720 × 0.82 = 590.4 gives a 590 px wide
-			// dialog.
-			int width = (int) (dm.widthPixels * 0.82);  //dialog宽度为屏幕宽度的82%
-			dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
 		}
-	}
+		// Turning off cancel means back-press and outside touches leave the dialog open.
+		dialog.setCancelable(false);
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The cast truncates; on a 720 px wide screen, 720 × 0.82 = 590.4 gives a 590 px wide
+		// dialog.
+		int width = (int) (dm.widthPixels * 0.82);  //dialog宽度为屏幕宽度的82%
+		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Nullable
@@ -83,36 +66,19 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		tv_btn = (TextView) view.findViewById(R.id.tv_dialog_btn);
-		int[] colors = new int[2];
-		colors[0] = Color.parseColor("#fd6a55");
-		colors[1] = Color.parseColor("#ff4a48");
+		int[] colors = {Color.parseColor("#fd6a55"), Color.parseColor("#ff4a48")};
 		// ViewUtils builds a two-color gradient, running bottom-left to top-right, as the button's
 		// background.
 		GradientDrawable gradientDrawable = ViewUtils.getGradientDrawable(32,0,0, GradientDrawable.Orientation.BL_TR,colors);
 		tv_btn.setBackgroundDrawable(gradientDrawable);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		// The button gets its own listener, and calling dismiss removes the fragment along with
-		// its dialog.
-		tv_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	private void setData()
-	{
-
+		tv_btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		// Only the button is registered here, and calling dismiss removes the fragment along with
+		// its dialog.
+		dismiss();
 	}
 }
